When the unit sits somewhere without sky view, every power-saving wakeup still switches GPS on and waits for the full timeout. This repeats indefinitely, even though the handler already counts consecutive wakeups that ended without a fix. That drains the battery for nothing.

I want an opt-in backoff. After a chosen number of consecutive no-fix wakeups, the handler should skip the GPS scan for a chosen number of wakeups and then try again. Skipped wakeups must still send pending messages and release the wakeup lock. A fix returns to normal scanning.

With nothing configured, behaviour stays exactly as today.

Each wakeup currently runs the same sequence whenever the activation state and the config's online or offline GPS flag allow it. It registers the processor, calls `enableGps` on the GPS binder, and later gets one of three outcomes through `InternalPowerSavingModeProcessor`. The `notifyTimeoutWithoutLocation` branch increments `noFixCounter`, logs it, turns GPS off and sends pending messages. The field comment says the counter is only used in log output, and that is accurate. The handler knows it has failed many times in a row, but it does nothing with that knowledge, so a unit parked indoors pays for a full scan on every wakeup.

What is missing is a policy that uses the counter. Once `noFixCounter` reaches a threshold, some wakeups should skip the scan and then probe again, so the unit notices when it has regained sky view. The constructor takes no arguments and `PositionReportingService` builds it with `new PowerSavingModeHandler()`. The option must therefore be off by default and switched on afterwards. I give the handler a public setter taking a threshold and a number of wakeups to skip. Both default to zero, which means disabled.

I considered putting the knobs into `PowerSavingModeConfig`, which would be the natural home. That type lives elsewhere and is loaded from configuration that a server or saved data probably rests on. Inventing getters on it would mean calling things that do not exist, and changing a stored format is out of scope. A setter on the handler keeps the change self-contained. The owning service can later feed it from config in a separate step.

The decision lives in a small helper called from `pollGps`. The helper returns false, and resets the skip count, when the threshold is zero or less or when `noFixCounter` is below it. Otherwise it returns true while the skip count is below the configured number of skipped wakeups, incrementing the count each time. When the skips are used up, it resets the count and returns false, so that wakeup scans.

If the probe times out again, `noFixCounter` grows past the threshold and the next round of skips starts. If the probe finds a fix, either fix outcome already sets `noFixCounter` to zero. The next wakeup then sees the counter below the threshold, clears the skip count and scans normally. No extra reset is needed in the processor callbacks.

Take a threshold of 3 and 2 skipped wakeups. Under the present code, wakeups 1 through 9 at an indoor spot each enable GPS and wait for the timeout. The log shows noFix counter values 1 through 9.

Under the new code, wakeups 1 to 3 scan and time out, bringing the counter to 3. Wakeups 4 and 5 skip. Wakeup 6 scans and times out, bringing the counter to 4. Wakeups 7 and 8 skip, and wakeup 9 scans again. That is five scans instead of nine. If wakeup 9 yields a fix, wakeup 10 scans as usual. With the defaults of 0 and 0, the helper always returns false and every wakeup behaves as before.

The backoff only applies when GPS would have been enabled anyway. I check `gpsEnable` first and only consult the helper inside that branch. A wakeup where the config already disables GPS then does not consume a skip. I keep `PositionStorage.registerPowerSavingModeProcessor` running on every wakeup as now, so the registration contract does not change.

The subtle part is the wakeup lock. Reporting and lock release hang entirely off the processor callbacks. `notifyDataReporting` hands `messageDeliverCallback` to the BGate binder, and its `onFinish` calls `releaseLock`. If I simply skipped `enableGps`, no GPS outcome would probably arrive. The cycle would then never send the operator, cell and signal-strength data it just polled, and the lock would be held until the base class times it out.

So `pollGps` now returns whether it skipped the scan. `handle` keeps that value, runs the three cellular polls as before, and then calls `notifyDataReporting` itself on a skipped wakeup. I call it after the polls rather than inside `pollGps`, because `handle` calls `pollGps` before the polls. Reporting at that point would send the queue before this cycle's cellular requests were even issued.

Still to be checked is whether `PositionStorage` can fire `notifyTimeoutWithoutLocation` on a registered processor even when GPS was never enabled. If it does, a skipped wakeup would report twice and bump `noFixCounter`. The second effect would only extend the backoff. The first would send pending messages twice, which is harmless but worth confirming.

The setter clamps negative values to zero with `Math.max`, so a bad value cannot turn the feature on in some odd way. Setting the threshold alone, with zero skips, also leaves behaviour unchanged, because the helper then never returns true. A skipped wakeup logs the current `noFixCounter`, so the backoff is visible in the same log stream as the existing timeout messages. I also update the `noFixCounter` comment, which would otherwise be false, and the class header, which says every wakeup wakes GPS.

A test should pin down several things. With default settings, GPS is enabled on every wakeup regardless of how many timeouts came before. With a threshold of 3 and 2 skips, the enable and skip pattern over consecutive timeouts is exactly scan, scan, scan, skip, skip, scan, skip, skip, scan. A skipped wakeup still calls `sendPendingMessagesWithTimeout` with the delivery callback, after the cellular polls. A fix during a probe restores scanning on the next wakeup. A wakeup with GPS disabled by config leaves the skip count untouched.

@@ -6,7 +6,8 @@
  * outcome turns GPS off, queues a position message when a fix exists, and sends pending messages
  * with a timeout. InternalMessageDeliverCallback then releases the wakeup lock, ending the cycle.
  * Last-poll times and the no-fix counter live in fields, so they carry across wakeups handled by
- * the same instance.
+ * the same instance. When a no-fix backoff is set, a run of timed-out wakeups makes some later
+ * wakeups skip the GPS scan and go straight to reporting after the cellular polls.
  */
 package com.bridetix.a1000.services;
 
@@ -45,6 +46,7 @@
     private static final String LOG_REPORT_CCED = "<psm-alarm> report cced event";
     private static final String LOG_BATTERY_LOW = ", battery low, skipped ";
     private static final String LOG_RELEASE = "<psm-alarm> release lock";
+    private static final String LOG_GPS_BACKOFF = "<psm-alarm> gps skipped, noFix counter: ";
 
     /**
      * Seeded with construction time rather than zero, so the config's polling checks measure the
@@ -56,10 +58,26 @@
 
     private int refreshCounter = 0;
     /**
-     * Counts consecutive wakeups that timed out without a fix; it is reset by either fix outcome
-     * and is only used in log output.
+     * Counts consecutive wakeups that timed out without a fix; it is reset by either fix outcome.
+     * Besides log output, it drives the optional no-fix backoff of the GPS scan.
      */
     private int noFixCounter = 0;
+
+    /**
+     * Number of consecutive no-fix wakeups after which GPS scans start being skipped; zero or less
+     * disables the backoff.
+     */
+    private int noFixBackoffThreshold = 0;
+
+    /**
+     * How many wakeups are skipped between two GPS probes while the backoff is active.
+     */
+    private int noFixBackoffSkips = 0;
+
+    /**
+     * Wakeups skipped since the last GPS probe during the current backoff.
+     */
+    private int gpsSkippedWakeups = 0;
 
     private Logger logger = LoggerManager.getLogger();
 
@@ -83,6 +101,17 @@
         this.config = ConfigurationService.getInstance().getPowerSavingModeConfig();
         this.processor = new InternalPowerSavingModeProcessor();
         this.messageDeliverCallback = new InternalMessageDeliverCallback();
+    }
+
+    /**
+     * Enables the no-fix backoff: once threshold consecutive wakeups ended without a fix, the GPS
+     * scan is skipped for skippedWakeups wakeups before it is tried again. Negative values are
+     * treated as zero; a threshold of zero (the default) keeps scanning on every wakeup.
+     */
+    public void setNoFixBackoff(int threshold, int skippedWakeups) {
+        this.noFixBackoffThreshold = Math.max(0, threshold);
+        this.noFixBackoffSkips = Math.max(0, skippedWakeups);
+        this.gpsSkippedWakeups = 0;
     }
 
     @Override
@@ -113,13 +142,19 @@
             // 释放已经存在的BGate连接
             releaseExistingConnection();
             // 探测GPS定位点
-            pollGps();
+            boolean gpsSkipped = pollGps();
             // 轮询运营商信息
             pollOperatorInfo();
             // 轮询基站定位信息
             pollCellInfo();
             // 轮询信号强度信息
             pollSignalStrengthInfo();
+
+            // With the scan skipped no GPS outcome arrives to trigger reporting, so the queued
+            // messages are sent here and the delivery callback still releases the wakeup lock.
+            if (gpsSkipped) {
+                notifyDataReporting();
+            }
         }
     }
 
@@ -135,7 +170,11 @@
         }
     }
 
-    private void pollGps() {
+    /**
+     * Returns true when the GPS scan was skipped by the no-fix backoff, in which case the caller
+     * has to start reporting itself.
+     */
+    private boolean pollGps() {
         // Registering on every wakeup makes sure the GPS outcome callbacks reach this handler's
         // processor.
         PositionStorage.registerPowerSavingModeProcessor(processor);
@@ -149,11 +188,31 @@
 
         // 首先唤醒GPS的扫描
         if (gpsEnable) {
+            if (shouldSkipGpsForBackoff()) {
+                printLog(new StringBuffer().append(LOG_GPS_BACKOFF).append(noFixCounter).toString());
+                return true;
+            }
             DeviceGpsService.DeviceGpsBinder binder = ThingBindersFactory.getDeviceGpsBinder();
             if (binder != null) {
                 binder.enableGps(GpsManagerStarter.startGps());
             }
         }
+        return false;
+    }
+
+    private boolean shouldSkipGpsForBackoff() {
+        // Below the threshold, or with the backoff disabled, every wakeup scans.
+        if (noFixBackoffThreshold <= 0 || noFixCounter < noFixBackoffThreshold) {
+            gpsSkippedWakeups = 0;
+            return false;
+        }
+        if (gpsSkippedWakeups < noFixBackoffSkips) {
+            gpsSkippedWakeups++;
+            return true;
+        }
+        // Skips used up: probe once; another timeout starts the next round of skips.
+        gpsSkippedWakeups = 0;
+        return false;
     }
 
     private void pollOperatorInfo() {
